The challenge pack screen forgets where the user was in the category list. Opening a pack and coming back, rotating the device, or having the app restored after being killed always puts the list back at the first category row, because the list view is rebuilt and reloaded from scratch each time. With several categories this means scrolling down again after every visit. The screen should come back at the category row the user left. This should hold whether the categories arrive at once or later, and whether the view was rebuilt or the whole fragment was recreated.

Today the fragment builds everything about the list in onActivityCreated. It initialises the list component, takes a fresh adapter and presenter from it, installs a new layout manager from createLayoutManager, attaches the adapter and then calls presenter.onLoadCategories. The categories come back through onCategoriesLoaded, which only calls adapter.setItems. In onDestroyView the listener is cleared and the component is released. Nothing anywhere records how far the list was scrolled, so every rebuild starts at the top.

There are two ways the list gets rebuilt, and they need different handling. On rotation or after process death, the fragment instance itself is new, so a field cannot carry anything over and the saved-state Bundle is the only channel. When the fragment goes onto the back stack, for example while the user plays a pack, the view is probably destroyed while the instance survives. When it comes back, onCreateView, onViewCreated and onActivityCreated all run again, but savedInstanceState is null on that path. So only a field on the fragment can carry the position across. A complete fix needs both a field and a bundle entry.

The cleanest thing to store is the layout manager's own snapshot. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For a linear manager that is the anchor position plus the pixel offset, which is exactly "where the user was". I do not want to track an adapter position myself. I don't know what createLayoutManager returns beyond being a LayoutManager, and a hand-kept index would lose the partial offset of the top row anyway. The snapshot is a Parcelable, so it also fits into the Bundle unchanged. That needs an import of android.os.Parcelable and a private key constant for the bundle.

I keep one field, pendingListState. It holds a snapshot that has not yet been applied to a live list. It is filled in two ways. onDestroyView captures the current state before the view goes away. onActivityCreated reads the bundle when it has no field value. Nothing else fills it. It is emptied only once the snapshot is actually handed to a layout manager. In onActivityCreated, the bundle read has to sit after setAdapter and before onLoadCategories, because the presenter may deliver categories synchronously inside that call. Preferring the field over the bundle costs nothing: on rotation the field is null on a fresh instance, and on the back stack path the bundle is null.

Restoring has to wait for data. Applying a scroll position to an empty adapter either does nothing or gets clamped to zero when the first layout runs. So the restore belongs in onCategoriesLoaded, right after adapter.setItems. It is skipped when there is no pending snapshot, when the list is null or empty, or when getView() is null. The last case covers a load that arrives after the view has been torn down. In every skipped case the snapshot stays pending for the next load rather than being thrown away. When it is applied, the field is cleared, so a later reload cannot yank the user back to an old position.

Capturing needs the same care, so it goes into one small helper used by both onDestroyView and onSaveInstanceState. If a snapshot is still pending, the helper returns it unchanged. Otherwise a quick second rotation before the categories arrive would overwrite the real position with the top-of-list state of a list that was never filled. If the view is gone or no layout manager is attached, there is nothing live to read and it returns null. Otherwise it asks the layout manager.

onSaveInstanceState is a new override. It can run while the fragment sits on the back stack with its view already destroyed. The recyclerView field is never cleared, so reading its layout manager at that point would report state from a detached view. Checking getView() avoids this: during onDestroyView the view is still set, and afterwards it is null. Because onDestroyView stores its capture in pendingListState, a save after that simply writes the stored snapshot into the bundle.

In onDestroyView the capture goes after the listener is cleared and the component is released, and just before super.onDestroyView. That keeps the comment there true: the listener is still cleared first. Releasing the component does not detach the layout manager from the RecyclerView, so the snapshot is still readable at that point. The class header comment gains a sentence saying the fragment keeps the list position across rebuilds.

As an example, say the user scrolls until the fifth category row, at adapter position 4, is at the top with 30 pixels hidden, then opens a pack. Today, coming back runs onActivityCreated again with a brand-new layout manager, setItems fills the list, and the first visible row is position 0. With the change, onDestroyView stores a snapshot of position 4 with that offset. onActivityCreated leaves the field alone because savedInstanceState is null. onCategoriesLoaded then applies the snapshot after setItems, and the list reopens at row 4.

For a rotation in the same spot, today the new instance lands on row 0 again. With the change, onSaveInstanceState writes the snapshot under the bundle key. The new instance reads it in onActivityCreated, before asking for categories, and applies it when they arrive. If the presenter answered with an empty list first, the snapshot would survive that call and be applied on the first non-empty load.

onHiddenChanged does not need to change. Hiding and showing keeps both the view and the layout manager, and notifyDataSetChanged on an unchanged list does not reset the scroll position. The toolbar methods and newInstance are untouched. The navigator's showFragment call, ListComponentImpl and PresenterRegistry.initListComponent all still receive the same fragment type through the same public surface. Only the nested pack lists inside each category row still start from their beginning. Their layout managers live inside the adapter's rows, which is a separate matter from the outer list.

A test should pin down three things. First, a view rebuilt from the back stack reopens at the captured position. Second, a recreated instance restores from the bundle. Third, an empty or late load does not consume the pending snapshot, while a successful restore clears it, so a second onCategoriesLoaded leaves the scroll position alone.

@@ -3,11 +3,14 @@
  * the activity exists, it builds the list component, takes the category adapter and the selection
  * presenter from it, wires pack clicks to the presenter and asks for categories, which come back
  * through onCategoriesLoaded. It also supplies the toolbar title, up navigation and color, and
- * tears down the listener and component when its view goes away.
+ * tears down the listener and component when its view goes away. The list's scroll position is
+ * kept across view rebuilds (back stack) and across recreation (rotation, process death), and is
+ * put back once the categories have been loaded again.
  */
 package com.brivatix.chess.chessgame.game.challengepacks.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
     private RecyclerView recyclerView;
     private PackCategoryAdapter adapter;
     private ChallengeSelectionContract.ChallengeSelectionCallbacks presenter;
+
+    private static final String KEY_LIST_STATE = "pack_list_state";
+
+    /**
+     * Layout manager snapshot of the category list that still has to be applied to a live list.
+     * Filled in onDestroyView or from the saved bundle, and cleared once onCategoriesLoaded has
+     * restored it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,12 @@
         });
         recyclerView.setLayoutManager(component.getListComponent().createLayoutManager());
         recyclerView.setAdapter(adapter);
+        // Rotation and process death hand the scroll position back through the bundle; a view
+        // rebuilt from the back stack keeps the one captured in onDestroyView instead. Read before
+        // the load, since categories may be delivered synchronously.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs after the adapter is attached, so onCategoriesLoaded has an adapter to fill.
         presenter.onLoadCategories();
     }
@@ -83,6 +101,16 @@
     @Override
     public void onCategoriesLoaded(List<ChallengeCategory> categories) {
         adapter.setItems(categories);
+        // Applies the saved scroll position only once there are rows to scroll to and a view to
+        // apply it to; otherwise the snapshot waits for the next load.
+        if (pendingListState == null || getView() == null
+                || categories == null || categories.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -91,7 +119,19 @@
         // component is released.
         adapter.setCategory(null);
         component.releaseListComponent();
+        // The view still exists here, so this is the last chance to read the list position for
+        // when the fragment comes back from the back stack.
+        pendingListState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public static PackListFragment newInstance() {
@@ -113,4 +153,15 @@
         // Returns a color resource id, not a resolved color value.
         return R.color.brown_dark;
     }
+
+    /**
+     * Returns the category list position worth keeping: a snapshot that has not been applied yet
+     * wins over the live list, and without a view there is nothing live to read.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) return pendingListState;
+        if (getView() == null || recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
